On the group member screen, a member who is already muted can only be unmuted. Tapping the mute row just asks whether to lift the mute, so shortening or extending it means unmuting the member, tapping again and picking a new length, and they can speak in between. Tapping the row for a muted member should offer the same list of durations, with the first entry, 解除禁言, lifting the mute in place of the separate confirmation question. A changed duration should be confirmed on screen, because the switch already shows on. Muting an unmuted member stays as it is.

The mute row splits on `forbidden`. When it is false, `pvOptions.show()` opens the duration picker. When it is true, a dialog asks 是否解除禁言？ and its left button sends the removal request, while the right button only dismisses. A muted member therefore has one possible next state, unmuted, and no tap leads from one duration to another.

That is awkward for a moderator who picked the wrong length or wants to extend one. They have to confirm the unmute, wait for `forbidden` to turn false, tap the row again and then choose. Between the two requests the member can speak, which is exactly what the mute is meant to prevent. The picker already has what is needed to send a new duration; the branch simply keeps it out of reach while the member is muted.

The smallest alternative is to keep the dialog and turn its right button into a way to the picker. I decide against it because that button is the dialog's cancel, so backing out would mean opening a second control just to close it. Opening the picker in both states is simpler, and lifting the mute becomes one of its rows. It still takes a choice and a confirmation in the picker, so a single stray tap on the row does not unmute anyone. The separate question goes away, and that is a visible difference the task asks for.

The first row is the natural place for lifting, because its usual id "0" stands for no duration. I don't want to give id "0" a second meaning depending on `forbidden` inside the listener, though. The member record arrives asynchronously, so `forbidden` could turn true while the picker is open, and a row shown with its ordinary label would then send an unmute. Instead the row gets its id and its label together just before the picker opens: `ID_LIFT_MUTE` with 解除禁言 when muted, "0" with `R.string.ban_time_0` otherwise. The listener acts on the id, so it always does what the label said.

Take a muted member and a moderator who wants five minutes. Under the present lines the tap shows the question; confirming it sends the removal for `userId` and `groupId`, and no duration can be chosen. Under the new lines the tap opens the picker, id "1" gives `TIME_5_MINUTE`, and the existing `httpAddBannedToPost` call carries the new length with the row's name. `forbidden` stays true throughout, so the screen never passes through an unmuted state.

Now take the same member when the moderator does want to unmute. The first row carries the id "lift", the new case calls `removeForbidden`, and it leaves `time` at -1, the value the default case already uses for rows without a duration. The request has the same address and the same two fields as before, and only its `normal` callback sets `forbidden` to false and loads the unselected switch image. If the member is not muted, the first row has id "0" again and goes through the default case as it does today.

Changing a duration needs some feedback of its own. The success callback sets `forbidden` to true and loads the selected image, but for a member who is already muted both are already in that state, so nothing on screen would move. I check `forbidden` before it is assigned and show a toast with the new duration's name only in that case. A first mute still shows its result through the switch and gets no extra message from this screen.

The row's data changes after the picker has been built, so the list has to be handed to `setPicker` again before `show`. I expect this to refresh the wheel's labels, since the picker most likely takes its text from the bean's name, but that should be confirmed on a device. Running it on every tap also means the label returns to normal after an unmute, with no separate reset.

One assumption sits outside this screen: the server has to treat a mute for an already muted member as a replacement of the earlier duration. That is likely, but it still has to be checked, because a server that rejects the second request would leave the old duration in force. In that case the success callback should not run, so no toast would claim a change that did not happen. It is also worth checking whether the helper shows a success message itself, so that two do not appear.

A test should pin down the pairing of state and row: with `forbidden` true the first row is 解除禁言 and choosing it sends one removal request and no mute; with it false the first row has its usual label and sends nothing. It should also choose a duration while muted and check that one mute request goes out, no removal goes out, and the toast names the chosen row. Choosing a duration for an unmuted member should turn the switch on without that toast. The comment on `pvOptions` says it is shown only for members not yet muted, so it has to change as well.

@@ -84,6 +84,10 @@
     public static final long TIME_12_HOUR = 1000 * 60 * 60 * 12;
     public static final long TIME_1_DAY = 1000 * 60 * 60 * 24;
     public static final long TIME_3_DAY = 1000 * 60 * 60 * 24 * 3;
+    /**
+     * Id of the first picker row while the member is muted; choosing it lifts the mute.
+     */
+    private static final String ID_LIFT_MUTE = "lift";
     @BindView(R.id.tv_name) TextView tvName;
     @BindView(R.id.tv_nick) TextView tvNick;
     @BindView(R.id.tv_inviter) TextView tvInviter;
@@ -120,8 +124,8 @@
     private XPGroupModuleUtil xpGroupModuleUtil;
  
     /**
-     * Mute-duration picker built in initOptionsPicker and shown from the ll_set_speaking click
-     * when the member is not yet muted.
+     * Mute-duration picker built in initOptionsPicker and shown from the ll_set_speaking click.
+     * For a muted member it changes the duration, and its first row lifts the mute.
      */
     private OptionsPickerView pvOptions;
     private ArrayList<UMGCountdownBean> UMGCountdownBeans;
@@ -235,6 +239,10 @@
                     default:
                         time = -1;
                         break;
+                    case ID_LIFT_MUTE:
+                        time = -1;
+                        removeForbidden();
+                        break;
                     case "1":
                         time = TIME_5_MINUTE;
                         break;
@@ -264,6 +272,11 @@
                     xpGroupModuleUtil.httpAddBannedToPost(groupId, userId, temp, name, new RequestCallBack() {
                         @Override
                         public void success(Object o) {
+                            // The switch is already on when only the duration changes, so a toast
+                            // confirms the new one.
+                            if (forbidden) {
+                                ToastHelper.showToast(UMGGroupMemberDetailAct.this, "禁言时长已改为：" + name);
+                            }
                             forbidden = true;
                             GlideUtil.loadImage(getActivity(), R.drawable.img_switch_selected, ivSpeaking);
                         }
@@ -723,49 +736,33 @@
                 }
                 break;
             case R.id.ll_set_speaking:
-                // When not muted the duration picker chooses how long to mute; when muted, a
-                // confirmation dialog leads to the unmute request instead.
-                if (!forbidden) {
-                    pvOptions.show();
-                } else {
-                    new UMGCommonDialog.Builder(getActivity())
-                            .strTitle("提示")
-                            .strMessage("是否解除禁言？")
-                            .strLeft("确定")
-                            .strRight("取消")
-                            .myDialogCallBack(new UMGCommonDialog.MyDialogCallBack() {
-                                @Override
-                                public void onLeftBtnFun(Dialog dialog) {
-                                    dialog.dismiss();
-
-                                    // The unmute request names both the member and the group; the
-                                    // switch returns to off only after the server reports success.
-                                    final UMGTeamService.RemoveTeamChengYuanForbiddenModel removeTeamChengYuanForbiddenModel = new UMGTeamService.RemoveTeamChengYuanForbiddenModel();
-                                    removeTeamChengYuanForbiddenModel.openId = userId;
-                                    removeTeamChengYuanForbiddenModel.openTeamId = groupId;
-                                    mHttpTool.httpLoadPostJsonWithString("https://api.service.example:8888/uv1/open/u/team/removeTeamChengYuanForbidden", removeTeamChengYuanForbiddenModel.toString(), new SEResultListener(getActivity()) {
-                                        @Override
-                                        public void normal(JSONObject jsonObject) {
-                                            forbidden = false;
-                                            GlideUtil.loadImage(getActivity(), R.drawable.img_switch_unselect, ivSpeaking);
-
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onRightBtnFun(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .buildDialog()
-                            .show();
-
-
-                }
-                break;
-
-        }
+                // While the member is muted the first row lifts the mute. Its id and label change
+                // together, so the listener always acts on the label the viewer saw.
+                UMGCountdownBean firstRow = UMGCountdownBeans.get(0);
+                firstRow.setId(forbidden ? ID_LIFT_MUTE : "0");
+                firstRow.setName(forbidden ? "解除禁言" : getString(R.string.ban_time_0));
+                pvOptions.setPicker(UMGCountdownBeans);
+                pvOptions.show();
+                break;
+
+        }
+    }
+
+    /**
+     * The unmute request names both the member and the group; the switch returns to off only after
+     * the server reports success.
+     */
+    private void removeForbidden() {
+        final UMGTeamService.RemoveTeamChengYuanForbiddenModel removeTeamChengYuanForbiddenModel = new UMGTeamService.RemoveTeamChengYuanForbiddenModel();
+        removeTeamChengYuanForbiddenModel.openId = userId;
+        removeTeamChengYuanForbiddenModel.openTeamId = groupId;
+        mHttpTool.httpLoadPostJsonWithString("https://api.service.example:8888/uv1/open/u/team/removeTeamChengYuanForbidden", removeTeamChengYuanForbiddenModel.toString(), new SEResultListener(getActivity()) {
+            @Override
+            public void normal(JSONObject jsonObject) {
+                forbidden = false;
+                GlideUtil.loadImage(getActivity(), R.drawable.img_switch_unselect, ivSpeaking);
+            }
+        });
     }
 
     /**
